Writes to the DozBox are put together in two places in the service menu. The single-parameter write and the date-and-time write each repeat the same work: the device-code and password header, the check that the link is connected before queueing, and the delayed-refresh flag. Any change to the header or the sending rules must be made twice, and the two copies can quietly drift apart. Both writes should share one way of building the header and one way of sending. The bytes put on the wire, the queue settings and the row behaviour must stay exactly as they are.

Today SendReqSaveParam copies bytes 0 to 4 of GlobalParam.ble_password.getBytes() into five locals, b0 to b4. It then writes a literal array that starts with GlobalParam.BLE_CODE_DEV_CURR, two zero bytes and those five bytes, followed by the address and value pairs. The date-time branch of callingBack (id 40) repeats the same five-local copy and the same eight-byte prefix. It also copies, line for line, the block that checks mBluetoothLeService for null, compares BLE_isConnected() with STATE_CONNECTED, calls ResendsetDataToQueue with 5, 20, 5 and LEN_WAIT_WRITE_CURR, and sets the delayed-refresh flag whether or not anything was queued. Its own comment says it is "the same connection gate and delayed-refresh flag as SendReqSaveParam". That comment admits the duplication but cannot enforce it.

The header and the sending are exactly what a protocol change would touch. Examples are a different password length or different retry numbers. Having them in two places is the real weakness. The hi/lo splitting of each value is also repeated, but each copy reads clearly next to the value it encodes. Collapsing those would need a different kind of helper and buys little, so I leave them.

I split the work into two small private methods. BuildWritePacket takes the address/value body and returns a new array of 8 plus the body length. Its first byte is the device code, then come two zeros, then password bytes 0 to 4, then the body. SendWritePacket holds the null check, the connection gate, the queue call with unchanged arguments and the unconditional setFlDelayRefreshStatus(true). I considered making SendReqSaveParam itself take a variable list of address/value pairs and having the date-time branch call it. But that branch's addresses (0x0974, 0x096A and so on) are fixed and its values come from six parameters. Keeping a plain body array keeps the date-time layout visible where it is built. I also keep SendReqSaveParam's name and signature, because the disinfection, language and set-default paths call it.

The password copy stays an index-by-index copy of str_passw[0] to str_passw[4], done in a loop rather than with System.arraycopy. That way a password shorter than five bytes still fails on array indexing before anything is queued, as it does now. The set-default dialog swallows that exception in its try block, and the other paths let it escape, so neither path changes its behaviour. In the date-time branch the password is now read after the six parameter values rather than before. Those reads have no side effects, so the order does not matter.

Take SendReqSaveParam(3260, 3) from the disinfection row picking "RX". Under the present lines the packet is {code, 0x00, 0x00, p0, p1, p2, p3, p4, 0x0C, 0xBC, 0x00, 0x03}, twelve bytes. Under the new lines the body is {0x0C, 0xBC, 0x00, 0x03}, and BuildWritePacket produces the same twelve bytes in the same order. For the set-default call SendReqSaveParam(180, 0), both versions give the header followed by 0x00, 0xB4, 0x00, 0x00.

The date-time body is the six four-byte groups, which is 24 bytes, and with the header that is 32 bytes. This matches the old literal, which listed the eight header bytes and then the same 24. SendWritePacket receives the same array and passes data.length as before.

Comments that describe the flow need care. The SendReqSaveParam javadoc still describes a 12-byte packet with the same layout, which stays true. The note about the connection gate and the explanation of why the flag is set even when nothing is queued move with the code into SendWritePacket. The date-time comment now describes only the body and says the shared header makes the whole packet 32 bytes.

A test should build packets for a known password, device code and address/value pair. It should compare them byte for byte with the old literal layout, for both the 12-byte and the 32-byte case. It should also check that with no service bound nothing is queued and no flag is touched. With a bound but disconnected service, nothing is queued but the delayed-refresh flag is still set.

@@ -356,16 +356,6 @@
      * each argument are sent.
      */
     private void SendReqSaveParam(int addr_elem, int value) {
-        // Precondition: the password string encodes to at least five bytes, because exactly bytes
-        // 0 to 4 are copied.
-        byte[] str_passw = GlobalParam.ble_password.getBytes();
-
-        byte b0 = str_passw[0];
-        byte b1 = str_passw[1];
-        byte b2 = str_passw[2];
-        byte b3 = str_passw[3];
-        byte b4 = str_passw[4];
-
         // Example: addr_elem 3260 gives hi 3260 >> 8 = 12 (0x0C) and lo 3260 & 0xFF = 188 (0xBC).
         byte addr_elem_hi = (byte) ((addr_elem >> 8) & 0xFF);
         byte addr_elem_lo = (byte) (addr_elem & 0xFF);
@@ -373,18 +363,8 @@
         byte val_hi = (byte) ((value >> 8) & 0xFF);
         byte val_lo = (byte) (value & 0xFF);
 
-        byte[] data = {GlobalParam.BLE_CODE_DEV_CURR, 0x00, 0x00, b0, b1, b2, b3, b4, addr_elem_hi, addr_elem_lo, val_hi, val_lo};
-        if (mBluetoothLeService != null) {
-            // The packet is queued only while the link is connected; otherwise nothing is sent.
-            if (mBluetoothLeService.BLE_isConnected() == BluetoothProfile.STATE_CONNECTED) {
-                mBluetoothLeService.ResendsetDataToQueue(data, data.length, 5, 20, 5, GlobalParam.LEN_WAIT_WRITE_CURR, MyResendControl.QUEUE_TYPE_BLE_WRITE);
-            }
-
-            // Set even when nothing was queued. ParsingAnswerServer then skips the refresh on the
-            // next answer and clears the flag, so a row in state 1 keeps spinning through that one
-            // answer.
-            mBluetoothLeService.setFlDelayRefreshStatus(true);
-        }
+        byte[] body = {addr_elem_hi, addr_elem_lo, val_hi, val_lo};
+        SendWritePacket(BuildWritePacket(body));
     }
 
     //======================================================
@@ -560,12 +540,6 @@
 
             } else if (id == 40) {
                 // посылаем время
-                byte[] str_passw = GlobalParam.ble_password.getBytes();
-                byte b0 = str_passw[0];
-                byte b1 = str_passw[1];
-                byte b2 = str_passw[2];
-                byte b3 = str_passw[3];
-                byte b4 = str_passw[4];
 
                 // The date-time row sends the six values already held in param[40] to param[45],
                 // not values read from the row. ParsingAnswerServer fills them from the last
@@ -588,11 +562,9 @@
                 byte addr_elem45_hi = (byte) ((GlobalParam.param[45].GetVal() >> 8) & 0xFF);
                 byte addr_elem45_lo = (byte) (GlobalParam.param[45].GetVal() & 0xFF);
 
-                // A 32-byte packet: the same 8-byte header as SendReqSaveParam, then six 4-byte
-                // groups, each a fixed 16-bit address (high byte 0x09) followed by one value as a
-                // big-endian pair.
-                byte[] data = {GlobalParam.BLE_CODE_DEV_CURR, 0x00, 0x00,
-                        b0, b1, b2, b3, b4,
+                // Six 4-byte groups, each a fixed 16-bit address (high byte 0x09) followed by one
+                // value as a big-endian pair; the shared 8-byte header makes a 32-byte packet.
+                byte[] body = {
                         0x09, 0x74, addr_elem40_hi, addr_elem40_lo,
                         0x09, 0x6A, addr_elem41_hi, addr_elem41_lo,
                         0x09, (byte) 0x9C, addr_elem42_hi, addr_elem42_lo,
@@ -603,19 +575,46 @@
 
                 // Same connection gate and delayed-refresh flag as SendReqSaveParam, so the next
                 // answer does not redraw the rows.
-                if (mBluetoothLeService != null) {
-                    if (mBluetoothLeService.BLE_isConnected() == BluetoothProfile.STATE_CONNECTED) {
-                        mBluetoothLeService.ResendsetDataToQueue(data, data.length, 5, 20, 5, GlobalParam.LEN_WAIT_WRITE_CURR, MyResendControl.QUEUE_TYPE_BLE_WRITE);
-                    }
-
-                    mBluetoothLeService.setFlDelayRefreshStatus(true);
-                }
+                SendWritePacket(BuildWritePacket(body));
             }
         }
 
         @Override
         public void callingBackString(int id, byte[] val) {
 
+        }
+    }
+
+    //======================================================
+    // Prefixes a write body with the shared header: the device code, two zero bytes and password
+    // bytes 0 to 4. Precondition: the password string encodes to at least five bytes; a shorter
+    // one fails on indexing before anything is queued.
+    private byte[] BuildWritePacket(byte[] body) {
+        byte[] str_passw = GlobalParam.ble_password.getBytes();
+
+        byte[] data = new byte[8 + body.length];
+        data[0] = GlobalParam.BLE_CODE_DEV_CURR;
+        data[1] = 0x00;
+        data[2] = 0x00;
+        for (int i = 0; i < 5; i++) {
+            data[3 + i] = str_passw[i];
+        }
+        System.arraycopy(body, 0, data, 8, body.length);
+        return data;
+    }
+
+    //======================================================
+    private void SendWritePacket(byte[] data) {
+        if (mBluetoothLeService != null) {
+            // The packet is queued only while the link is connected; otherwise nothing is sent.
+            if (mBluetoothLeService.BLE_isConnected() == BluetoothProfile.STATE_CONNECTED) {
+                mBluetoothLeService.ResendsetDataToQueue(data, data.length, 5, 20, 5, GlobalParam.LEN_WAIT_WRITE_CURR, MyResendControl.QUEUE_TYPE_BLE_WRITE);
+            }
+
+            // Set even when nothing was queued. ParsingAnswerServer then skips the refresh on the
+            // next answer and clears the flag, so a row in state 1 keeps spinning through that one
+            // answer.
+            mBluetoothLeService.setFlDelayRefreshStatus(true);
         }
     }
 
